The driver can tap points, press back and menu, but it cannot move a finger across the screen. Scrolling a map or any other swipe therefore cannot be played in a test or from the GameStart inputs. Add a drag gesture, from one camera point to another over a given time, that the tests and the input scripts can both use.

Today every gesture the driver hands in is a tap, or a single raw event through `touch`. `tap` sends ACTION_DOWN, runs 0.05 s, sends ACTION_UP at the same point, then runs 0.3 s. Nothing ever sends ACTION_MOVE. The maps are wider than the 480x320 camera; tests check the camera at offsets such as 935. A player would normally pan such a map by dragging it, and probably does so through an AndEngine scroll detector that reacts to move events. There is no way to play that. The `play` script, which `GameStart` feeds from a system property, only knows tap, wait, back and menu, so a drag cannot be tried by hand either.

I want a `drag` method next to `tap`. It puts the finger down at the start point, then moves it in steps along the straight line to the end point, letting time pass between steps, and lifts it there. Then it runs 0.3 s like `tap`, so a drag and a tap leave the game equally settled. The four-argument `touch` overload already accepts a downTime. I take the uptime once at ACTION_DOWN and pass it to every move and to the up event, so they all belong to one gesture. The three-argument `touch` would stamp each event with its own downTime, which a gesture detector would probably see as separate touches. Between steps I call `run` rather than `idle`. That keeps the engine's frames in step and follows any activity the game starts, just as `tap` does.

The step count is the duration divided by 0.02 s, rounded, and never less than 1. A drag of 0 s therefore still sends one move, to the end point, before the up event, and `run(0)` returns after a single pass. The last step's fraction is exactly 1, so the final move lands on the end point and the up event repeats it. For "drag 400 160 100 160 0.5" there are 25 steps of 0.02 s, each moving the finger 12 points left: 388, 376, and so on down to 100. With today's code that input throws IllegalArgumentException("Unknown input: drag 400 160 100 160 0.5").

In `play` I add a "drag" case that reads the two points and an optional duration, 0.5 s if left out, and I name it in the method's comment. The other cases, the unknown-input error and the screen printed after each input do not change. No existing caller passes "drag", so every current script behaves as before.

A test should drag a wide map sideways and check that the camera's XMin changes by about the distance dragged. It should also check that a short, near-zero drag still ends with the finger lifted, so that a later tap is not read as a move.

@@ -188,6 +188,24 @@
 	/** A tap (as tap(x, y)) at a camera point given as {x, y}. */
 	public GameDriver tap(final float[] point) {
 		return tap(point[0], point[1]);
+	}
+
+	/**
+	 * A finger down at one camera point, moved in steps of about 0.02 s along the line to another
+	 * over the given seconds (the engine advancing with them), and up there, then 0.3 s: as the
+	 * player drags a map along. All its events share the down event's time, as one gesture.
+	 */
+	public GameDriver drag(final float fromX, final float fromY, final float toX, final float toY, final double seconds) {
+		final long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+		final int steps = Math.max(1, (int) Math.round(seconds / 0.02));
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			final float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, downTime);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, downTime);
+		return run(0.3);
 	}
 
 	/** Taps, for each move in turn, the arrow of that index: a sequence entered in a fight. */
@@ -494,7 +512,8 @@
 	}
 
 	/**
-	 * Plays inputs such as "tap 240 160; wait 2; back; menu", printing the screen after each.
+	 * Plays inputs such as "tap 240 160; drag 400 160 100 160 0.5; wait 2; back; menu", printing
+	 * the screen after each; a drag's seconds may be left out (0.5).
 	 */
 	public void play(final String inputs, final Appendable output) throws java.io.IOException {
 		output.append(screen());
@@ -513,6 +532,10 @@
 				case "menu":
 					menu();
 					break;
+				case "drag":
+					drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+							Float.parseFloat(words[4]), words.length > 5 ? Double.parseDouble(words[5]) : 0.5);
+					break;
 				case "":
 					continue;
 				default:
